The host's position message always reports a 368x640 stream size in every one of the nine slots. The number is written straight into the JSON body, so a host whose stream runs at another size cannot say so when setting the layout. The server is told a size that does not match what the host actually sends.

Callers should be able to give the stream width and height when they build the message. Existing callers, who pass no size, must keep sending exactly 368x640 as today. A size that makes no sense should not reach the server.

Today getPostTextParam walks slots 0 to 8. For each slot it writes the fixed grid rect, then the literals 368 and 640 under "streamwidth" and "streamheight", then the index and the curposition flag. Only the beam mode and the video id come from the caller. The comment beside the literals says this is the same fixed pair the switch-join and user-tqav messages send. It is a shared default, not something this message works out. The class header also describes the size as a fixed 368x640. So a host whose stream is not 368x640 has no way to report its real size through this message.

The natural place for the size is the constructor, next to videoid, beamMode and vcallDatas. That is where everything else the body depends on is captured. The message is built and signed inside the constructor through addSignature, setCallback and build. So the size has to be stored in fields before those calls run. That rules out a setter called after construction: by then build() has already happened, and a setter could leave the body out of step with what was prepared. I am adding a second constructor that takes streamWidth and streamHeight before the callback. The existing four-argument constructor delegates to it with the defaults.

The host control builds the message as new SevenHostSetPositionMessage(this.vcallId, mode, this.seatDataList, callback). That call must keep compiling and keep sending 368x640. The delegating constructor does exactly that. I name the pair DEFAULT_STREAM_WIDTH and DEFAULT_STREAM_HEIGHT and make them public static final, so a caller can refer to the default instead of repeating the numbers. Their values are still 368 and 640, so nothing on the wire changes for existing callers. The keys "streamwidth" and "streamheight" stay the same too. Only the values can now differ, and only when a caller asks for it.

Validation is deliberately small. If either dimension is zero or negative, I fall back to both defaults together rather than mixing a caller's width with the default height. A half-custom pair like 720x640 would describe no real stream, so falling back to a known-good pair is the safer reading. I do not try to check the aspect ratio or an upper limit. The code gives no basis for either, and the server decides what it accepts.

Examples. With the existing constructor and any mode, each of the nine JSON objects carries "streamwidth":368 and "streamheight":640, today and afterwards. With the new constructor and 720, 1280, each object carries "streamwidth":720 and "streamheight":1280. The grid rect, index, curposition, vid and tqavtype are unchanged. With 0, 1280, both values fall back, so the objects again carry 368 and 640.

The grid-rect values from Beam9DimensUtils.getFixedGridRect stay as they are. The rects are fixed layout cells, not stream pixels, and are unrelated to this option. The JSONException handling in the loop is also untouched: a slot that fails to build is still skipped. onRawResultContent and the status check do not depend on the size at all.

Two comments need fixing. The header says each slot carries "a 368x640 stream size", and the loop comment calls the pair "fixed". Both become false once a caller can choose. I reword them to say 368x640 is the default and that another size can be given through the constructor. I also add a short Javadoc on the new constructor explaining the fallback.

A test should pin down three things. First, the four-argument constructor produces a tqavinfo array in which every entry has streamwidth 368 and streamheight 640. Second, the six-argument constructor with a positive pair puts that pair into every entry. Third, a non-positive width or height sends the default pair for both. It is also worth checking that vid and tqavtype match between the two constructors for the same inputs, so the delegation is shown to lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the host's chosen beam mode as a fixed nine-slot layout. Each slot carries its fixed grid
- * rect, a 368x640 stream size and a curposition flag saying whether the mode enables it. The body
+ * rect, a stream size (368x640 unless the caller gives another) and a curposition flag saying
+ * whether the mode enables it. The body
  * is built when getPostTextParam is called and signed with SignatureGen. The reply is judged only
  * by its status field.
  */
@@ -25,16 +26,43 @@
 
 public class SevenHostSetPositionMessage extends SessionManager.BaseSessionHttpMsg2
 {
+  /** Stream size sent for every slot unless the caller asks for another. */
+  public static final int DEFAULT_STREAM_WIDTH = 368;
+  public static final int DEFAULT_STREAM_HEIGHT = 640;
+
   private String videoId;
   private List<SevenVcallData> sevenVcallDataList;
   private Beam9DimensUtils.NineBeamMode beamMode;
+  private int streamWidth;
+  private int streamHeight;
   public SevenHostSetPositionMessage (String videoid, Beam9DimensUtils.NineBeamMode beamMode,
       List<SevenVcallData> vcallDatas, AsyncActionCallback callback)
+  {
+    this(videoid, beamMode, vcallDatas, DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT, callback);
+  }
+
+  /**
+   * Same as the four-argument form but reports the given stream size in every slot. A width or
+   * height that is not positive makes the message fall back to the default 368x640 pair.
+   */
+  public SevenHostSetPositionMessage (String videoid, Beam9DimensUtils.NineBeamMode beamMode,
+      List<SevenVcallData> vcallDatas, int streamWidth, int streamHeight,
+      AsyncActionCallback callback)
   {
     super(true);
     this.videoId = videoid;
     this.beamMode = beamMode;
     this.sevenVcallDataList = vcallDatas;
+    if (streamWidth > 0 && streamHeight > 0)
+    {
+      this.streamWidth = streamWidth;
+      this.streamHeight = streamHeight;
+    }
+    else
+    {
+      this.streamWidth = DEFAULT_STREAM_WIDTH;
+      this.streamHeight = DEFAULT_STREAM_HEIGHT;
+    }
     addSignature();
     setCallback(callback);
     build();
@@ -64,10 +92,10 @@
         positioninfo.put("interviewy", Beam9DimensUtils.getFixedGridRect(i).top);
         positioninfo.put("interviewwidth", Beam9DimensUtils.getFixedGridRect(i).width());
         positioninfo.put("interviewheight", Beam9DimensUtils.getFixedGridRect(i).height());
-        // The stream size is the fixed 368x640 also sent by SevenSwitchJoinTypeMessage and
-        // VcallSetUserTqavUserMessage.
-        positioninfo.put("streamwidth", 368);
-        positioninfo.put("streamheight", 640);
+        // The stream size defaults to the 368x640 also sent by SevenSwitchJoinTypeMessage and
+        // VcallSetUserTqavUserMessage; a caller may give another through the constructor.
+        positioninfo.put("streamwidth", streamWidth);
+        positioninfo.put("streamheight", streamHeight);
         positioninfo.put("index", i);
         positioninfo.put("curposition", isCurPosition ? 1 : 0);
         tqavinfo.put(positioninfo);
